A product carries a market price and an agent price, but nothing tells a screen how much the agent saves. Each caller has to subtract raw doubles and pick its own rounding. Let the product report the saving both as an amount, free of binary rounding noise, and as a whole percentage that never overstates it. When there is no genuine saving, it should report none.

Today the product only stores the agent price and hands it back: the setter assigns price_agent to mPriceAgent and nothing relates that value to mPriceMarket. Anyone who wants to show what an agent saves has to take both numbers and work it out. That invites small differences between screens, because the subtraction, the rounding and the treatment of a missing price are all decided anew each time. Both prices live on this object, so the comparison belongs here too.

The obvious version, a plain double subtraction, gives poor results for money. With a market price of 1.0 and an agent price of 0.9, it yields 0.09999999999999998, which is ugly on a screen and would truncate to 9 percent. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.1 as the amount and 10 as the percentage. For 299.0 against 199.0 the amount is 100.0 and the exact ratio is a little over 33.4 percent, so the result is 33. At present the class offers no answer for either pair. I round the percentage down because a product should not advertise a bigger discount than it gives.

Missing data needs a clear answer. The prices are boxed and may be null, so one private check decides whether a saving exists, and both results depend on it. It requires both prices, an agent price of at least zero, and an agent price strictly below the market price. Equal prices, or an agent price above the market one, therefore give null and not zero or a negative number. Null matters for the percentage in particular: a real saving under one percent rounds down to 0, and that has to stay distinct from no saving at all. The same check guarantees a market price above zero, so the division cannot hit a zero divisor.

I compute the values on demand and do not store them, since a stored saving would go stale as soon as a setter such as setPriceAgent ran again. It also leaves the object's serialized fields alone. I avoid the get prefix on the new methods because a bean-based JSON mapper, if one is used somewhere, would probably treat such a method as a property and start writing it out. MessageModel holds a ProductModel and accepts one through setProductData; that keeps working, as the existing accessors are not touched.

Tests should pin the 1.0 and 0.9 pair, the 299.0 and 199.0 pair, and a free product, where an agent price of 0.0 against 50.0 gives 50.0 and 100. They should also cover each price being null in turn, equal prices, a higher agent price, a negative agent price, and a saving below one percent, such as 1000.0 against 999.0, which gives 1.0 and 0. NaN fails the comparisons and so gives null. An infinite market price would still make BigDecimal.valueOf throw, but I do not expect that from real price data and leave it unhandled.

@@ -9,6 +9,8 @@
 
 import com.ixnefen.app.model.Entry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductModel extends Entry {
@@ -116,6 +118,39 @@
         this.mPriceAgent = price_agent;
     }
 
+    /**
+     * Returns how far the agent price lies below the market price, or null when there is no saving.
+     * The subtraction is done in decimal, so 1.0 and 0.9 give 0.1.
+     */
+    public Double agentSaving() {
+        if (!hasAgentSaving()) {
+            return null;
+        }
+        return BigDecimal.valueOf(mPriceMarket)
+                .subtract(BigDecimal.valueOf(mPriceAgent))
+                .doubleValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the market price, or null when there is no saving.
+     * It is rounded down, so a saving below one percent gives 0.
+     */
+    public Integer agentSavingPercent() {
+        if (!hasAgentSaving()) {
+            return null;
+        }
+        BigDecimal market = BigDecimal.valueOf(mPriceMarket);
+        return market.subtract(BigDecimal.valueOf(mPriceAgent))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private boolean hasAgentSaving() {
+        return mPriceMarket != null && mPriceAgent != null
+                && mPriceAgent >= 0 && mPriceAgent < mPriceMarket;
+    }
+
     public Integer getNumUser() {
         return mNumUser;
     }
